The saved stories list can only be shown in one direction, the order of the saved id list. Someone with many saved stories who wants the ones at the far end has to scroll through everything else. Let the saved articles view model list the stories in the opposite direction too, and let the screen read which direction is active. Switching should rearrange the stories already on display without loading them again. The saved id order remains the default, and stories whose id is not in the saved list stay at the top in both directions. The screen control itself is separate work.

Today buildRvData copies the stories it receives and hands the copy to sortBySavedOrder. That function maps each saved id to its index and sorts the stories by that index, ascending. Nothing in the class holds a direction, so a screen has no way to ask for the opposite one. The only input a caller controls is the news list, and its order is discarded by the sort as soon as the stories have distinct saved positions.

That last point rules out the cheapest workaround. SavedArticlesFragment calls viewModel.buildRvData(successResults), and reversing successResults before the call would achieve nothing, because the sort would restore the saved order. The direction therefore has to be known where the sort happens, which is in this view model. I also want it to live here because a view model outlives a configuration change, so a rotation does not reset the choice.

I add an enum, SavedArticlesOrder, with the values SAVED and REVERSED. A Boolean would work, but a call such as changeListOrder(true) says little at the call site. I name the values relative to the saved id list rather than calling them newest and oldest, because nothing in this code says at which end the repository puts a newly saved id. The current value is exposed as listOrder, using the same pairing of a private MutableLiveData and a public LiveData that _savedArticleRes and savedArticleRes already use, so a menu or button can observe it.

Switching must not need another load. The view model does not keep the stories given to buildRvData at present, so I store them in shownNews and move the existing body into a private showSavedRows. Then changeListOrder sets the new direction and calls showSavedRows with the stored stories. The alternative is to call fetchContent again, but that asks the repository for stories which are already in memory and makes the user wait for a pure rearrangement. I store news.toList() so that a caller which later alters its own list does not affect a subsequent switch.

The sort needs care with missing ids. The present sortBy gives a story without a saved position a null key, and null compares lower than any index, so such a story comes first. Reversing the finished list would send it to the bottom, and sortByDescending would do the same. I prefer to keep it at the top, since the direction is about saved positions and this story has none. So I choose a comparator for the positions, naturalOrder or reverseOrder, and wrap it in nullsFirst. With naturalOrder this gives exactly the ordering that sortBy gives now, and both sorts are stable, so the default result does not change.

Take saved ids [c, b, a] and stories [a, b, c]. The present lines produce [c, b, a], and the new lines produce the same under SAVED. Under REVERSED they produce [a, b, c]. Now take saved ids [b, a] and stories [a, x, b], where x is not saved. Today the result is [x, b, a], and it stays so under SAVED. Under REVERSED the result is [x, a, b], whereas reversing the finished list would have given [a, b, x].

There are a few edge cases in changeListOrder. If the requested direction is already active, it returns at once, so neither the rows nor the observers of listOrder are disturbed. If no stories have been passed yet, shownNews is null, and only the direction is recorded; the first buildRvData call then uses it. I avoid publishing an empty list in that situation, because the screen could probably not tell it apart from having no saved stories. The function assigns _listOrder.value directly, so it has to be called on the main thread, which is where a click handler runs anyway.

The saved ids are read again on every sort, so a switch works with the current ids and not with those from the last load. If a story has been unsaved since then, it has no position and moves to the top until fresh stories arrive. buildRvData already treats such a story this way, so I leave that rule alone. Existing callers are unaffected: buildRvData keeps its signature and the constructor keeps its two parameters. The file header and the comments on the sort speak of one order only, so they need to mention the direction as well.

A test should pin down the default first: without any call to changeListOrder, the rows follow the saved ids as they do now. It should then switch to REVERSED and check the two examples above, including the place of x, and verify that getSavedArticles is not called again because of the switch. Two more cases are worth having: switching before the first buildRvData call, which should publish no rows but should affect the later call, and switching back to SAVED, which should restore the first arrangement.

@@ -1,8 +1,9 @@
 /*
  * Loads saved news stories and turns them into list rows. Each emission of the repository's
  * observable saved-id source triggers fetchContent, which posts the loaded results to
- * savedArticleRes. A caller then passes the stories to buildRvData, which sorts them into saved-id
- * order and flattens them into row data for updateContent.
+ * savedArticleRes. A caller then passes the stories to buildRvData, which sorts them by saved-id
+ * position, in the direction held by listOrder, and flattens them into row data for updateContent.
+ * changeListOrder switches that direction and rebuilds the rows from the stories passed last.
  */
 package com.sylavel.skynews.ui.viewmodels
 
@@ -20,11 +21,27 @@
 import com.sylavel.skynews.ui.common.list.row.SectionThumbnailVhData
 import kotlinx.coroutines.launch
 
+/**
+ * Direction in which saved stories are listed, relative to the saved id list.
+ */
+enum class SavedArticlesOrder {
+    // Same order as the saved id list
+    SAVED,
+
+    // Last id of the saved id list first
+    REVERSED
+}
+
 class SavedArticlesViewModel(app: Application, private val repo: SavedArticleRepo) :
     ContentLoaderViewModel(app) {
     private val _savedArticleRes = MutableLiveData<List<ResultWrapper<NewsStory>>>()
     val savedArticleRes = _savedArticleRes as LiveData<List<ResultWrapper<NewsStory>>>
     val savedArticle = MediatorLiveData<List<NewsStory>>()
+    private val _listOrder = MutableLiveData<SavedArticlesOrder>(SavedArticlesOrder.SAVED)
+    val listOrder = _listOrder as LiveData<SavedArticlesOrder>
+
+    // Stories passed to buildRvData last, null until its first call
+    private var shownNews: List<NewsStory>? = null
 
     init {
         // MediatorLiveData only listens to its sources while it has an active observer, so
@@ -47,6 +64,21 @@
     }
 
     fun buildRvData(news: List<NewsStory>) {
+        shownNews = news.toList()
+        showSavedRows(news)
+    }
+
+    // Rearranges the stories already shown, without loading them again. Before the first
+    // buildRvData call only the direction is recorded. Must be called on the main thread.
+    fun changeListOrder(order: SavedArticlesOrder) {
+        if (order == _listOrder.value) {
+            return
+        }
+        _listOrder.value = order
+        shownNews?.let { showSavedRows(it) }
+    }
+
+    private fun showSavedRows(news: List<NewsStory>) {
         val sortedSavedPosts = news.toMutableList().also {
             sortBySavedOrder(it)
         }
@@ -64,16 +96,23 @@
         updateContent(data)
     }
 
-    // Orders stories by the position of their id in the saved id list
+    // Orders stories by the position of their id in the saved id list, in the listOrder direction
     private fun sortBySavedOrder(data: MutableList<NewsStory>) {
         val savedOrder =
             repo.retrieveSavedArticleIds().filterNotNull().withIndex().associate {
                 it.value to it.index
             }
         if (data.size > 1) {
-            // Stories whose id is missing from the saved list get a null key and sort first; e.g.
-            // saved ids [b, a] reorder stories [a, b] to [b, a].
-            data.sortBy { savedOrder[it.id] }
+            val positionOrder: Comparator<Int> = when (_listOrder.value) {
+                SavedArticlesOrder.REVERSED -> reverseOrder()
+                else -> naturalOrder()
+            }
+            // Stories whose id is missing from the saved list get a null key and sort first in
+            // both directions; e.g. saved ids [b, a] reorder stories [a, x, b] to [x, b, a], or to
+            // [x, a, b] when reversed.
+            data.sortWith(
+                compareBy<NewsStory, Int?>(nullsFirst(positionOrder)) { savedOrder[it.id] }
+            )
         }
     }
 }
